The landing effect of the meow stick (explosion, lava and heart particles plus the cat sound) fires for every snowball a player throws, not just the ones fired from the stick. A player who throws an ordinary snowball from their inventory gets the full gadget effect for free, with no cooldown and no permission check. Only snowballs actually launched by right-clicking the stick should produce the effect. Plain snowballs should behave like vanilla snowballs. Other plugins should also be able to ask whether a given entity is a stick snowball that is still in flight.

Right now `onInteract` launches a `Snowball` from the player and sets the player as its shooter, but it does not record that this snowball came from the stick. `onLand` then filters only on two things: the entity type is `EntityType.SNOWBALL`, and `getShooter()` is a `Player`. Its own comment says so: it reacts to any snowball with a player shooter. So every snowball a player throws by hand meets both conditions and gets the three `spawnParticle` calls and the `ENTITY_CAT_AMBIENT` sound.

The cooldown and the `meowstick.use` permission check in `onInteract` are therefore only half the story. They limit how often the stick can fire, but anyone with a stack of snowballs gets the same effect as often as they can throw. The gadget stops being special, and the cooldown is pointless for the visual part.

Take a concrete case under the present lines. A player without `meowstick.use` right-clicks a normal snowball at a wall. `onInteract` does nothing, because the held item is not `STICK`. Vanilla throws the snowball with the player as shooter, and `onLand` passes both checks. The explosion, ten lava particles and two hearts appear at the impact point, and the cat sound plays to that player. After the change, the same throw gives nothing beyond vanilla behaviour. A stick launch by a permitted player whose cooldown has run out gives the same particles and sound as today.

What the code needs is a way to recognise its own projectiles. One option is Bukkit metadata on the snowball entity. But metadata for entities is kept in a plugin-independent store that is not cleared when the entity goes away, so it has the same lifetime problem with an extra layer. Another option is giving the snowball a custom name and checking it on hit. That is visible in-game and could be copied by anything that names entities. The simplest choice that stays entirely within this class is a static `Set<Snowball>` of in-flight stick snowballs. `onInteract` adds the ball right after `launchProjectile`, next to the existing `manager.add`. `onLand` removes it and returns early if removal reports it was not present. Using the return value of `remove` does the membership test and the cleanup in one step, so a snowball counts at most once.

The set can leak. A stick snowball that never hits anything raises no `ProjectileHitEvent`, so it is never removed in `onLand`. That happens, for example, when it flies into the void or its chunk unloads mid-flight. To stop the set growing forever, `onEnable` schedules a repeating task with `runTaskTimer` that does `removeIf(ball -> !ball.isValid())`. It runs every `CLEANUP_PERIOD` ticks, set to 200 (ten seconds). Bukkit scheduler tasks run on the main thread, as the event handlers do, so a plain `HashSet` needs no synchronisation. Bukkit cancels a plugin's tasks when it is disabled, so no handle needs to be stored. An entity in an unloaded chunk probably reports itself invalid. If it loads again, the server hands out a fresh entity wrapper anyway, so dropping the old reference costs nothing.

I also add an `onDisable` that clears the set. Because the set is static, it would otherwise survive a reload and hold entity references from before the reload. The consequence: a stick snowball still in the air during a reload lands without the effect. That is acceptable for a ten-second gadget.

Membership relies on entity equality. `e.getEntity()` in the hit event and the `Snowball` returned by `launchProjectile` are wrappers for the same server entity. Bukkit's entity wrappers compare and hash by entity id, so `remove` finds the right element. The parameter of `Set.remove` is `Object`, so passing the `Projectile` from the event compiles without a cast.

I keep the existing `EntityType.SNOWBALL` check in front. It is cheap, and it keeps arrows and other projectiles from touching the set. I also keep the `instanceof Player` check on the shooter. Stick snowballs always have a player shooter because `onInteract` sets one, but the cast below depends on it, and leaving it costs nothing. Snowballs from snow golems or dispensers already fail the shooter check today and fail the set check as well, so nothing changes for them.

For other plugins that want to treat stick snowballs differently, I add a static `isStickSnowball(Entity)` that reports whether the entity is currently in the set. It sits beside `getStick` and `getModel`, in the same static-accessor style. It needs an import of `org.bukkit.entity.Entity`. The set needs `java.util.HashSet` and `java.util.Set`. `Bukkit` and the scheduler are reached through `getServer()`, which the file already uses, so no further imports are required.

The comment above `onLand` currently states the opposite of the new behaviour, so it has to be rewritten to say that only stick snowballs react and that each is forgotten once it lands. `getModel`, `getStick`, `getInstance` and `f` keep their signatures. `ConfigGrabber` still calls `getModel()` for the `stick_properties` default, and the config order in `onEnable` stays the same, so the config path the test reads is unaffected.

A test should pin down four things. A snowball launched through `onInteract` is present in the set. A hit on it plays the effect and removes it, so a second hit event for the same entity does nothing. A player-thrown snowball that never went through `onInteract` produces no particles or sound. An entry whose entity has become invalid is gone after the cleanup task runs. `isStickSnowball` should give true for an in-flight stick snowball and false after it lands.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
@@ -26,6 +27,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeowStick extends JavaPlugin implements Listener {
 
     // model
@@ -36,6 +40,10 @@
     private static MeowStick instance;
     private static ItemStack STICK;
     protected static ConfigGrabber config;
+    // snowballs fired from the stick that have not landed yet
+    private static final Set<Snowball> LAUNCHED = new HashSet<>();
+    // how often, in ticks, snowballs that vanished without hitting anything are forgotten
+    private static final long CLEANUP_PERIOD = 200L;
 
     @Override
     public void onEnable() {
@@ -47,6 +55,16 @@
         STICK = instance.getConfig().getItemStack("stick_properties");
         System.out.println(STICK);
         getServer().getPluginManager().registerEvents(this, this);
+        // A snowball can disappear without a hit event (the void, an unloaded chunk), so entries
+        // whose snowball is no longer valid are dropped periodically.
+        getServer().getScheduler().runTaskTimer(this, () -> LAUNCHED.removeIf(ball -> !ball.isValid()),
+                CLEANUP_PERIOD, CLEANUP_PERIOD);
+    }
+
+    @Override
+    public void onDisable() {
+        // The set is static, so it would otherwise keep entities from before a reload.
+        LAUNCHED.clear();
     }
 
     @EventHandler
@@ -74,6 +92,8 @@
 
             Snowball ball = e.getPlayer().launchProjectile(Snowball.class);
             ball.setShooter(e.getPlayer());
+            // Remember the snowball so that only stick snowballs trigger the landing effect.
+            LAUNCHED.add(ball);
             // The cooldown starts only after a snowball was actually launched.
             manager.add(e.getPlayer());
         }
@@ -88,8 +108,10 @@
 
     @EventHandler
     public void onLand(ProjectileHitEvent e) {
-        // Reacts to any snowball with a player shooter, not only the ones fired from the stick.
+        // Reacts only to snowballs fired from the stick; each one is forgotten once it lands, so
+        // ordinary snowballs thrown by players keep their vanilla behaviour.
         if (!(e.getEntityType() == EntityType.SNOWBALL)) return;
+        if (!LAUNCHED.remove(e.getEntity())) return;
         if (e.getEntity().getShooter() instanceof Player) {
             Location eventBlock = e.getEntity().getLocation();
             e.getEntity().getWorld().spawnParticle(Particle.EXPLOSION_LARGE, eventBlock.getX(), eventBlock.getY(), eventBlock.getZ(), 1, 0, 0, 0, 0, null);
@@ -114,4 +136,9 @@
     public static ItemStack getStick() {
         return STICK;
     }
+
+    // Whether the entity is a snowball fired from the stick that has not landed yet.
+    public static boolean isStickSnowball(Entity entity) {
+        return LAUNCHED.contains(entity);
+    }
 }
